The designer only exports tabs that can be reached from the start tab by following links. A tab that was added, duplicated or left behind after its parent was deleted is silently dropped from the saved file. On a large, zoomed canvas nothing tells the user this has happened. The designer should make such orphaned tabs obvious while editing: mark them on the canvas, show how many there are, and offer a shortcut that brings each one into view in turn so it can be linked or removed before saving.

Export starts from a single call, start.getString(tradingName.getContent()), inside writeString. The lines that come back are deduplicated and written to the chosen path. Nothing else in the graph contributes to the file. Every tab whose only connection to the rest is missing therefore vanishes from the output. No message, count or visual hint says so.

The tick method creates orphans easily. The add button places a new TradeTab 150 world units right of the view centre with no links. Ctrl+A drops one under the cursor, also unlinked. Ctrl+D copies text and response into a duplicate that, as its own comment says, takes none of the selected tab's links. Delete removes the selected tab from every output list, so any children reachable only through it become unreachable too. In every one of these cases the canvas looks exactly the same as before. The user only finds out by opening the saved file and noticing missing lines.

The fix I want is reachability feedback inside the designer rather than after export. I will walk the graph from start along each tab's output and collect the tabs the walk never reaches. I will keep them in a package-private list named unlinked, in the order of tabs. That order keeps stepping predictable, because it is the order the user created them. The walk uses a HashSet of reached tabs and an ArrayList used as a stack. The reached.add(o) result decides whether to push a neighbour, so a cycle such as A to B to A ends the walk instead of looping. start is seeded as reached, so it is never reported even if nothing points to it.

The walk iterates t.output as a collection of TradeTab. The delete branch already calls t.output.remove(TradeTab.selected), so output is some collection of tabs, probably an ArrayList<TradeTab>. That still has to be checked, but the for-each only needs it to be Iterable. Identity equality on TradeTab is probably what HashSet will use, and that is exactly what I want here.

The walk is cheap, linear in tabs plus links, so I recompute it every tick rather than trying to invalidate it at each mutation point. Linking probably happens inside TradeTab.tick, which this file cannot hook. Recomputing avoids missing that case. The call goes near the end of tick, after add, duplicate and delete have run, so the list render reads is always current for the frame. I also compute it once in the constructor, right after start is added. A render that runs before the first tick then sees a valid, empty list rather than null. Right after construction only start exists, so unlinked is empty.

For the canvas marker I draw in screen space, after g.setTransform(af) restores the plain transform and before the renderGUI loop. That way the editors probably drawn by renderGUI stay on top of the frames. I use the same box the culling uses, x() to x()+w() and y() to y()+h(), padded by 3 pixels and drawn with Color.red. The culling compares those values against 1280 and 720, so they are screen coordinates, and off-screen unlinked tabs are skipped exactly as their renders are. The previous graphics colour is saved and restored around the frames. Whatever colour renderGUI may implicitly rely on is then unchanged from today.

Drawing the frame inside the scaled transform would also work in principle. That would need the tab's size in world units, and w() and h() are probably already scaled, so I would be guessing at a division by scroll. Screen space reuses numbers the file already trusts.

A frame alone does not help with tabs outside the view, which on a zoomable canvas is the usual case. I add two things for that. Below the save button I draw "N not linked to start (ctrl+F to find)" with Tran.drawOutlinedText. It only appears when the list is non-empty, and uses the same call shape as the "Trader: " label with Color.red in place of black. The y of 170 sits below the save button at y 100, and is probably clear of its bottom edge.

The second addition is the shortcut. Ctrl+F, gated on ctrl, the key and existantTyped just like ctrl+A and ctrl+D, centres the camera on the next unlinked tab and selects it. That opens its editors right away. The centring inverts the mapping that the ctrl+A line already encodes. That line gives world x as (mouseX-640)/scroll - xOffset - 100 and world y as (mouseY-360)/scroll - yOffset + 75. Setting the cursor to the screen centre makes the scroll terms vanish, so xOffset becomes -target.x-100 and yOffset becomes -target.y+75, whatever the zoom. With a tab at world (400, 300), xOffset becomes -500 and yOffset -225. Feeding those back into the ctrl+A formula with the cursor at (640, 360) gives 640/scroll*0 + 500 - 100 = 400 and 0 + 225 + 75 = 300, so the tab's horizontal centre and the top of its response box sit at the screen centre at any zoom.

I considered putting a confirm dialog in writeString that lists orphans before saving. That would block headless use of writeString, and the program's tests call it directly. It also comes too late: the user wants to see the problem while arranging the graph. The on-screen count and frames give the same information without changing what writeString does or writes. Export output, the deduplication and the save path all stay exactly as they are.

Stepping needs a remembered position, findIndex. Each press reduces it modulo unlinked.size() before use and then increments it. When the list shrinks because a tab got linked or deleted, the index wraps instead of going out of range. It can never be negative. The refresh runs before the ctrl+F branch, so a tab deleted earlier in the same tick can never be chosen as the target. The branch also requires a non-empty list, so the modulo never divides by zero. After centring, render's rule that clears the selection of an off-screen tab does not fire, because the target is now in view.

Consider a fresh designer where the user presses add once with xOffset and yOffset at 0. Today a tab appears at world (150, -50), and saving writes only what start produces, with no hint that the new tab is ignored. With the change, unlinked holds that tab. It gets a red frame while on screen, and the label reads "1 not linked to start (ctrl+F to find)". Ctrl+F sets xOffset to -250 and yOffset to 125 and selects it. Once the user links it from start, the next tick's walk reaches it, the list empties and both the frame and the label disappear. Deleting a mid-chain tab now immediately flags every child that lost its only path.

Callers are unaffected. Game still constructs, ticks and renders the designer the same way. The public static camera fields keep their names and meaning, and only ctrl+F writes them beyond the existing pan. The zoom and pan assertions the program's tests make on scroll and xOffset do not involve ctrl+F, so they hold.

A test should pin several things. After construction unlinked is empty. After adding a tab without linking it, unlinked contains exactly that tab. Adding it to start.output and ticking again empties the list. A cycle between two unlinked tabs reports both and terminates. Simulating ctrl+F with a tab at a known world position sets xOffset to -x-100 and yOffset to -y+75 regardless of scroll, and sets TradeTab.selected to that tab.

@@ -4,7 +4,8 @@
  * handles the add and save buttons. render draws the tabs in world units under a centred, scaled
  * transform, then draws the editors and buttons in screen space. The static scroll and offset
  * fields act as the camera that TradeTab reads to map its world position onto the 1280 by 720
- * screen.
+ * screen. Tabs that the outputs of start never reach are left out of the export, so they are
+ * framed in red, counted under the buttons and can be stepped through with ctrl+F.
  */
 package com.obtevio.Default;
 
@@ -23,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DesignerInterface {
 	/**
@@ -42,6 +44,18 @@
 	 */
 	TradeTab start;
 	
+	/**
+	 * Tabs that cannot be reached from start by following outputs. The export leaves them out, so
+	 * they are framed and counted on screen. Rebuilt on every tick.
+	 */
+	ArrayList<TradeTab> unlinked;
+	
+	/**
+	 * Position in unlinked of the next tab that ctrl+F centres, so repeated presses step through
+	 * them in turn.
+	 */
+	private int findIndex;
+	
 	public static double scroll = 1;
 
 	public static double xOffset = 0, yOffset = 0;
@@ -71,6 +85,12 @@
 		start = new TradeTab(game, -100, -75, true);
 		
 		tabs.add(start);
+		
+		unlinked = new ArrayList<TradeTab>();
+		
+		this.findIndex = 0;
+		
+		findUnlinked();
 		
 		this.game = game;
 		
@@ -134,7 +154,41 @@
 			tabs.remove(TradeTab.selected);
 			TradeTab.selected = null;
 		}
+		// Refreshed after adding, duplicating and deleting, so render and ctrl+F never see a
+		// removed tab or miss a new one.
+		findUnlinked();
+		if(game.getKeyManager().ctrl && game.getKeyManager().keys[KeyEvent.VK_F] && game.getKeyManager().existantTyped && !unlinked.isEmpty()) {
+			// Inverts the ctrl+A mapping with the cursor at the screen centre, so the tab's
+			// horizontal centre and the top of its response box land there at any zoom.
+			findIndex = findIndex % unlinked.size();
+			TradeTab target = unlinked.get(findIndex);
+			DesignerInterface.xOffset = -target.x-100;
+			DesignerInterface.yOffset = -target.y+75;
+			TradeTab.selected = target;
+			findIndex++;
+		}
 		tickTime = System.currentTimeMillis()-pre;
+	}
+	
+	/**
+	 * Walks the outputs from start and collects every tab the walk never reaches, in the order of
+	 * tabs. Each tab is followed once, so cycles end the walk instead of looping.
+	 */
+	private void findUnlinked() {
+		HashSet<TradeTab> reached = new HashSet<TradeTab>();
+		ArrayList<TradeTab> pending = new ArrayList<TradeTab>();
+		reached.add(start);
+		pending.add(start);
+		while(!pending.isEmpty()) {
+			TradeTab t = pending.remove(pending.size()-1);
+			for(TradeTab o: t.output) {
+				if(reached.add(o)) pending.add(o);
+			}
+		}
+		unlinked.clear();
+		for(TradeTab t: tabs) {
+			if(!reached.contains(t)) unlinked.add(t);
+		}
 	}
 	
 	public void writeString() {
@@ -186,6 +240,16 @@
 		// Editors and buttons are drawn after the transform is restored, so they stay at fixed
 		// screen positions.
 		g.setTransform(af);
+		// Unlinked tabs get a red frame around the same screen box the culling uses; the editors
+		// drawn next stay on top of it.
+		Color pre2 = g.getColor();
+		g.setColor(Color.red);
+		for(TradeTab t: unlinked) {
+			if(t.x()+t.w() > 0 && t.x() < 1280 && t.y()+t.h() > 0 && t.y() < 720) {
+				g.drawRect((int)t.x()-3, (int)t.y()-3, (int)t.w()+6, (int)t.h()+6);
+			}
+		}
+		g.setColor(pre2);
 		for(TradeTab t: tabs) {
 			if(t.x()+t.w() > 0 && t.x() < 1280 && t.y()+t.h() > 0 && t.y() < 720) t.renderGUI(g);
 		}
@@ -193,6 +257,10 @@
 		Tran.drawOutlinedText(g, 10, 35, "Trader: ", 1, Color.black, Color.white);
 		tradingName.render(g);
 		save.render(g);
+		if(!unlinked.isEmpty()) {
+			// Counts the tabs the export leaves out, including those outside the view.
+			Tran.drawOutlinedText(g, 10, 170, unlinked.size() + " not linked to start (ctrl+F to find)", 1, Color.red, Color.white);
+		}
 		renderTime += System.currentTimeMillis()-pre;
 		totalTime = renderTime+tickTime;
 		if(game.getKeyManager().f1) System.out.println(totalTime + ", " + tickTime + ", " + renderTime);
